The banner part of an image-search result lists categories, and one of them can be marked selected, but the model only offers the raw list. Any screen that wants the active category must search for it itself. Let the model answer that directly, including when nothing is selected.

The banner's DataBean exposes a single public field, cats, and nothing else. The header comment says that one of the category entries can be marked selected, and it also says the model has no logic, so finding the active entry is left to whoever holds the list. ShoppingFragment takes mods.banner.data.cats and passes the whole list to bindCategoryBanner, so any code there that needs the active category has to work it out from the raw entries.

I want the lookup next to the list it reads, as a method findSelectedCat on the banner's DataBean. A stored field for the selected entry would be a second copy that goes stale as soon as a screen moves the selection, and it would also add a name to a class whose fields mirror the response. A method computes the answer on each call and leaves cats as it is. I avoid a get prefix so that it does not read like another mirrored property. Returning the entry rather than its index gives the caller the category itself without a second access to the list.

For a list of two entries where only the second is marked, today's DataBean hands back just the two entries; the new method returns the second one. For a list where no entry is marked it returns null, and it does the same when cats itself is null, since the field has no default. A null element is skipped. The response is meant to mark at most one entry, but nothing enforces that, so if two are marked the first in list order wins, and the method's comment says so.

The header's claim of no logic becomes false, so it has to mention the lookup. The existing use of cats compiles and behaves as before. A test should pin down the marked entry in second position, no marked entry, a null list, and two marked entries yielding the first.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a nested image-search response as plain public fields with no logic. mods holds an item
+ * Mirrors a nested image-search response as plain public fields. The only logic is a lookup of the
+ * selected banner category. mods holds an item
  * list and a banner, each with its own status and data. Item-list data groups product entries
  * (auctions) into collections. Banner data lists category entries, one of which can be marked
  * selected.
@@ -64,6 +65,22 @@
             public static class DataBean {
                 public List<CatsBean> cats;
 
+                /**
+                 * Returns the category marked as selected, or null when there is no list or no
+                 * entry is marked. If several entries are marked, the first one wins.
+                 */
+                public CatsBean findSelectedCat() {
+                    if (cats == null) {
+                        return null;
+                    }
+                    for (CatsBean cat : cats) {
+                        if (cat != null && cat.selected) {
+                            return cat;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class CatsBean {
                     /**
                      * key : 50008467_1_rec
